When the support service answers with a 2xx status but the body is empty, is not valid JSON, or lacks the fields the app expects, the repository fails on the HTTP worker thread. The screen waiting on it never gets a callback, and the app may crash. A delete or terminate that returns an empty success body hits the same failure, even though the server did the work. Every call should always answer its callback. Unreadable success bodies should come back as an error. An operation whose only success signal is its status should still report success when the body is empty.

Every success branch in this class follows the same pattern. It reads the body with string(), passes the text straight to gson.fromJson, and immediately dereferences the result. The list methods log listResponse.getMessage() and listResponse.getPagination().getPage() on the next line. The detail methods log detailsResponse.getMessage(). terminateSupport and deleteSupport log commonResponse.getMessage(). Nothing between the decode and those calls considers that the decode could give nothing usable.

There are two ways it can. Gson returns null for an empty string, so a 2xx reply with no body produces a null response object and a NullPointerException on the next line. Gson throws JsonSyntaxException, which is unchecked, for text that is not JSON or does not fit the target type, such as an HTML error page from a proxy that still carries a 200. As far as I can tell, the handlers only turn an IOException from reading the body into a callback. A runtime exception from the decode or from the dereference therefore escapes onResponse on the OkHttp worker thread. The caller's callback never runs. The exception probably also brings the app down, because nothing on that thread handles it.

Take getMySupportList receiving a 200 with an empty body. Today jsonResponse is "", fromJson returns null, and listResponse.getMessage() throws before any callback is reached. After the change, the decoded value is null. The method logs the body and calls onFailure with ErrorType.UNKNOWN_ERROR and the fixed "Σ(°△°|||) 神秘力量干扰！请联系时间管理员" text, then returns. A body of {"message":"ok","data":[]} without a pagination object fails the same way today, at getPagination().getPage(). It takes the same UNKNOWN_ERROR path after the change.

The operation calls need different handling. deleteSupport's own comment says the body is parsed only so its message can be logged, and that a 2xx status alone decides success. A DELETE that answers 204 with an empty body is a perfectly ordinary success. Today it still dies on commonResponse.getMessage() and never reaches onSuccess, so the ticket is gone on the server while the UI waits. The right behaviour there is to skip the message log when nothing could be decoded and call onSuccess anyway. Reporting an error would tell the user a delete failed when it did not. terminateSupport gets the same treatment, since its comment makes the same claim.

I plan one private generic helper, decodeBody, that takes the method name, the text and the Type. It calls gson.fromJson, catches JsonParseException, logs it under the method's name with the class TAG, and returns null. Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson decode failures, which share that base class. With parse errors folded into null, each call site needs a single null check and nothing more. The eight call sites keep their own TypeToken, so the generic result type is still inferred from the assignment exactly as it is now. The helper needs imports for JsonParseException and java.lang.reflect.Type.

The code suggests a broader alternative: wrap the whole body of each onResponse in a catch for RuntimeException. I am rejecting it. It would also catch exceptions thrown by the caller's own onSuccess code and then call onFailure after onSuccess had already run. That hides a caller bug and breaks the rule that exactly one result is delivered. Keeping the catch inside decodeBody confines it to Gson's decoding, and the explicit null checks cover the dereferences that follow.

For the error type, I am not adding a new ErrorType value. That enum lives elsewhere, and callers probably switch over it. SERVER_ERROR is tied to status 500 and its own message. UNKNOWN_ERROR with the fixed mystery-force text is already what these handlers report when reading the body fails after the headers have arrived. A body that arrives but cannot be understood is the closest relative of that case, so I reuse the same type and text. No existing message changes.

What counts as malformed differs by shape. For the three list methods, the response is rejected when it is null, when getData() is null, or when getPagination() is null. The data list is needed for the existing isEmpty check, and the pagination object is handed to onSuccess and read in the log line. A present but empty data list is still a valid page and continues to reach the existing NO_DATA branch unchanged. The check goes before the Log.d line, so the log never touches a missing field. I considered treating a null data list as NO_DATA, but a missing field is not the same as an empty page, and today both paths crash anyway. Nothing that currently works is reclassified.

For getSupportDetails, createSupport and createConversation, the response is rejected when the decoded object is null or when getData() is null. A detail reply without data has nothing to hand over. Passing null to onSuccess, which is what happens today for a body like {"message":"ok"}, moves the crash into the caller, since callers probably read fields of the details or append the new item to a list straight away. This is the one change a caller can notice on a path that does not crash today: such a reply now arrives as onFailure with UNKNOWN_ERROR instead of onSuccess(null).

Each rejection logs the raw body with Log.e under the method's name before calling onFailure, matching how the error branches already log errorBody. The early return inside the try-with-resources block still closes the response body. All status-code mapping, request building and the IOException path stay as they are.

Some edge cases are worth noting. Whitespace-only text also decodes to null and is handled like an empty body. A JSON array where an object is expected throws in Gson and becomes null through the helper. A success body of the literal JSON null also yields null. For terminate and delete, every one of these still ends in onSuccess, with only the log line skipped.

A test against a mock server should pin down several things. An empty 200 for each list and detail method produces exactly one onFailure with UNKNOWN_ERROR. A 200 with non-JSON text does the same. A list body with data but without pagination is rejected, while one with an empty data list and pagination still yields NO_DATA. A 204 with an empty body for deleteSupport and terminateSupport yields exactly one onSuccess. A details body without data now yields onFailure rather than onSuccess(null).

The requests themselves, the headers, the JSON the app sends, and the protocol with the server are untouched. Only the way a 2xx reply is interpreted becomes total: every success branch ends in exactly one callback.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvinor.capsule.MyApp;
 import com.valvinor.capsule.model.CommonDetailsResponse;
@@ -33,6 +34,7 @@
 import com.valvinor.capsule.view.adapter.LocalDateTimeTypeAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 
 import okhttp3.Call;
@@ -93,6 +95,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Decodes a 2xx body with the shared gson. Returns null when the text is empty, is not valid
+     * JSON, or does not fit the expected type, so each caller can report that through its
+     * callback instead of letting an unchecked exception escape onto the OkHttp thread.
+     */
+    private <T> T decodeBody(String method, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, method + " decode Exception: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -129,8 +145,17 @@
                         String jsonResponse = responseBody.string();
                         // The anonymous TypeToken subclass keeps the generic argument at runtime,
                         // so Gson builds SupportListItem objects instead of untyped maps.
-                        CommonListResponse<SupportListItem> listResponse = gson.fromJson(jsonResponse, new TypeToken<CommonListResponse<SupportListItem>>() {
+                        CommonListResponse<SupportListItem> listResponse = decodeBody("getMySupportList", jsonResponse, new TypeToken<CommonListResponse<SupportListItem>>() {
                         }.getType());
+                        // An empty or unreadable body, or one without the data list or the
+                        // pagination object, cannot be shown as a page. It is reported as
+                        // UNKNOWN_ERROR here instead of failing on the OkHttp thread, where the
+                        // caller would never hear back.
+                        if (listResponse == null || listResponse.getData() == null || listResponse.getPagination() == null) {
+                            Log.e(TAG, "getMySupportList onResponse malformed body: " + jsonResponse);
+                            callback.onFailure(ErrorType.UNKNOWN_ERROR, "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                            return;
+                        }
                         Log.d(TAG, "getMySupportList onResponse message: " + listResponse.getMessage() + " 当前页：" + listResponse.getPagination().getPage());
                         // An empty page counts as a failure. For example, asking for a page past
                         // the last one reaches onFailure with NO_DATA and the server's message,
@@ -206,8 +231,15 @@
                 try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful()) {
                         String jsonResponse = responseBody.string();
-                        CommonListResponse<SupportListItem> listResponse = gson.fromJson(jsonResponse, new TypeToken<CommonListResponse<SupportListItem>>() {
+                        CommonListResponse<SupportListItem> listResponse = decodeBody("getPinnedSupportList", jsonResponse, new TypeToken<CommonListResponse<SupportListItem>>() {
                         }.getType());
+                        // A body that decodes to nothing or lacks data or pagination is
+                        // reported as UNKNOWN_ERROR, the same rule as getMySupportList.
+                        if (listResponse == null || listResponse.getData() == null || listResponse.getPagination() == null) {
+                            Log.e(TAG, "getPinnedSupportList onResponse malformed body: " + jsonResponse);
+                            callback.onFailure(ErrorType.UNKNOWN_ERROR, "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                            return;
+                        }
                         Log.d(TAG, "getPinnedSupportList onResponse message: " + listResponse.getMessage() + " 当前页：" + listResponse.getPagination().getPage());
                         // An empty data list again goes to onFailure with NO_DATA, so callers must
                         // treat that type as "nothing to show" rather than as an error display.
@@ -276,8 +308,15 @@
                         String jsonResponse = responseBody.string();
                         // The TypeToken names SupportConversationListItem so each element is
                         // decoded as a conversation entry, not a ticket.
-                        CommonListResponse<SupportConversationListItem> listResponse = gson.fromJson(jsonResponse, new TypeToken<CommonListResponse<SupportConversationListItem>>() {
+                        CommonListResponse<SupportConversationListItem> listResponse = decodeBody("getConversationList", jsonResponse, new TypeToken<CommonListResponse<SupportConversationListItem>>() {
                         }.getType());
+                        // A body that decodes to nothing or lacks data or pagination is
+                        // reported as UNKNOWN_ERROR, the same rule as the ticket lists.
+                        if (listResponse == null || listResponse.getData() == null || listResponse.getPagination() == null) {
+                            Log.e(TAG, "getConversationList onResponse malformed body: " + jsonResponse);
+                            callback.onFailure(ErrorType.UNKNOWN_ERROR, "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                            return;
+                        }
                         Log.d(TAG, "getConversationList onResponse message: " + listResponse.getMessage() + " 当前页：" + listResponse.getPagination().getPage());
                         // An empty conversation page is reported as NO_DATA through onFailure, the
                         // same rule the ticket lists follow.
@@ -345,8 +384,15 @@
                         String jsonResponse = responseBody.string();
                         // Decoded as CommonDetailsResponse, whose data holds a single
                         // SupportDetails rather than a list with pagination.
-                        CommonDetailsResponse<SupportDetails> detailsResponse = gson.fromJson(jsonResponse, new TypeToken<CommonDetailsResponse<SupportDetails>>() {
+                        CommonDetailsResponse<SupportDetails> detailsResponse = decodeBody("getSupportDetails", jsonResponse, new TypeToken<CommonDetailsResponse<SupportDetails>>() {
                         }.getType());
+                        // A 2xx reply without a readable data object has nothing to hand over, so
+                        // it is reported as UNKNOWN_ERROR rather than passed on as null.
+                        if (detailsResponse == null || detailsResponse.getData() == null) {
+                            Log.e(TAG, "getSupportDetails onResponse malformed body: " + jsonResponse);
+                            callback.onFailure(ErrorType.UNKNOWN_ERROR, "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                            return;
+                        }
                         Log.d(TAG, "getSupportDetails onResponse message: " + detailsResponse.getMessage());
                         // The message is only logged; the caller receives the data object alone.
                         callback.onSuccess(detailsResponse.getData());
@@ -415,8 +461,15 @@
                 try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful()) {
                         String jsonResponse = responseBody.string();
-                        CommonDetailsResponse<SupportListItem> detailsResponse = gson.fromJson(jsonResponse, new TypeToken<CommonDetailsResponse<SupportListItem>>() {
+                        CommonDetailsResponse<SupportListItem> detailsResponse = decodeBody("createSupport", jsonResponse, new TypeToken<CommonDetailsResponse<SupportListItem>>() {
                         }.getType());
+                        // Without a readable data object the caller has no ticket to show, so this
+                        // is reported as UNKNOWN_ERROR rather than passed on as null.
+                        if (detailsResponse == null || detailsResponse.getData() == null) {
+                            Log.e(TAG, "createSupport onResponse malformed body: " + jsonResponse);
+                            callback.onFailure(ErrorType.UNKNOWN_ERROR, "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                            return;
+                        }
                         Log.d(TAG, "createSupport onResponse message: " + detailsResponse.getMessage());
                         // Only the data part reaches the caller; the server's message goes to the
                         // log.
@@ -491,9 +544,14 @@
                         String jsonResponse = responseBody.string();
                         // CommonResponse is not generic, so this TypeToken yields the plain class
                         // type. It is decoded only to log its message.
-                        CommonResponse commonResponse = gson.fromJson(jsonResponse, new TypeToken<CommonResponse>() {
+                        CommonResponse commonResponse = decodeBody("terminateSupport", jsonResponse, new TypeToken<CommonResponse>() {
                         }.getType());
-                        Log.d(TAG, "terminateSupport onResponse message: " + commonResponse.getMessage());
+                        // A 2xx status alone decides success, so an empty or unreadable body, such
+                        // as the empty body of a 204 reply, still ends in onSuccess; only the
+                        // message log is skipped.
+                        if (commonResponse != null) {
+                            Log.d(TAG, "terminateSupport onResponse message: " + commonResponse.getMessage());
+                        }
                         // onSuccess takes no arguments; any data the server returns beyond the
                         // message is dropped.
                         callback.onSuccess();
@@ -560,9 +618,12 @@
                         String jsonResponse = responseBody.string();
                         // The body is parsed only so its message can be logged; a 2xx status alone
                         // decides success.
-                        CommonResponse commonResponse = gson.fromJson(jsonResponse, new TypeToken<CommonResponse>() {
+                        CommonResponse commonResponse = decodeBody("deleteSupport", jsonResponse, new TypeToken<CommonResponse>() {
                         }.getType());
-                        Log.d(TAG, "deleteSupport onResponse message: " + commonResponse.getMessage());
+                        // An empty or unreadable body only skips the log, as in terminateSupport.
+                        if (commonResponse != null) {
+                            Log.d(TAG, "deleteSupport onResponse message: " + commonResponse.getMessage());
+                        }
                         callback.onSuccess();
                     } else {
                         String errorBody = responseBody.string();
@@ -631,8 +692,15 @@
                 try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful()) {
                         String jsonResponse = responseBody.string();
-                        CommonDetailsResponse<SupportConversationListItem> detailsResponse = gson.fromJson(jsonResponse, new TypeToken<CommonDetailsResponse<SupportConversationListItem>>() {
+                        CommonDetailsResponse<SupportConversationListItem> detailsResponse = decodeBody("createConversation", jsonResponse, new TypeToken<CommonDetailsResponse<SupportConversationListItem>>() {
                         }.getType());
+                        // Without a readable data object there is no entry to append, so this is
+                        // reported as UNKNOWN_ERROR rather than passed on as null.
+                        if (detailsResponse == null || detailsResponse.getData() == null) {
+                            Log.e(TAG, "createConversation onResponse malformed body: " + jsonResponse);
+                            callback.onFailure(ErrorType.UNKNOWN_ERROR, "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                            return;
+                        }
                         Log.d(TAG, "createConversation onResponse message: " + detailsResponse.getMessage());
                         // The decoded item can be appended directly to a list of conversation
                         // entries fetched with getConversationList, since both use the same type.
